List rows cannot be used properly on touch-screen phones. The commands, key presses and left/right keys all reach the navigator, but a finger does nothing useful. Tapping a row never tells the navigator that the row is now the current one, so a menu command chosen afterwards can act on whatever row the keys last reached. Switching views with left/right also has no touch equivalent. Rows should treat a horizontal swipe like the left/right keys. Touching a selectable row should make it the current row and show that it is pressed. Keypad behaviour must stay as it is.

Today a row talks to its handler through three channels, and all of them assume a keypad. Commands go through commandAction to handleMenuCommand with only the command. Raw key codes go through keyPressed to onKeyPressed. Traversal turns the left and right directions into onLeftKey and onRightKey. The only point where the handler learns which row is current is the vertical branch of traverse, where a DOWN or UP move calls setFocusedItem(this) if handler is not null.

On a touch-only handset, none of those channels is fed by a finger. The platform delivers pointerPressed, pointerDragged and pointerReleased to a CustomItem. BaseItem inherits the empty defaults, so touches are dropped. I know the library actions pick their target with navigator.getFocusedItem(). Since commandAction passes only the command, a user who taps a row and then opens the menu gets a command applied to the row the handler last heard about through UP or DOWN. That may be a different row, or none at all. This is the more serious half of the gap. The missing swipe is the other half: the left/right view switching has no touch form.

A press on a selectable item should report the item to the handler, in the same way the vertical traversal branch does. It should also honour the same handler != null guard, because the constructor accepts any handler. I report focus on press rather than on release. A user who touches a row and then lifts off somewhere else has still chosen that row, and reporting early means the pressed band and the handler's idea of the current row always agree. Non-selectable rows get neither the focus report nor the band. The navigator already refuses to select items whose isSelectable() is false, and a label lighting up under a finger would suggest an action that does not exist.

I considered relying on traverse with Canvas.NONE, which some implementations call when a tap moves focus. That path is not guaranteed. It also falls outside the DOWN/UP condition, so the handler would still not be told. Reading the pointer events directly is the dependable route.

For swipes, I decide the gesture from the press point and the release point alone. pointerDragged is an optional interaction mode, so a device may never deliver it. A swipe is a release whose horizontal distance is at least a threshold and larger than its vertical distance. The second condition matters because a Form scrolls with vertical drags, and a slanted scroll must not also flip the view. The direction follows page turning: moving the finger leftwards brings in what lies to the right, so it calls onRightKey, and moving it rightwards calls onLeftKey. These are the same handler calls the horizontal traverse branches make, so the handler needs nothing new.

The threshold scales with the row. It is a quarter of width, but never less than three times an 8 pixel tap slop, which is 24 pixels. With width 240 the threshold is 60. Suppose a press at (200, 10) is released at (120, 14). Then dx is -80 and dy is 4, and since 80 is at least 60 and 80 is more than 4, onRightKey is called. Release the same press at (170, 40) instead: dx is -30, which is under 60, so nothing happens beyond ending the press. On a narrow row of width 64, a quarter is 16 and the threshold becomes 24. Today both of those touches do nothing at all.

The 8 pixel slop is also used while the finger moves. When pointerDragged does arrive and the finger has moved more than the slop on either axis from the press point, the press becomes a drag and the pressed band is dropped. That stops the band from trailing along during a scroll or a swipe. On devices without drag events, the band stays until release, which is acceptable.

Drawing the pressed state means changing paint, which is final here, so subclasses cannot do it themselves. Right now paint fills a band in 12707839 across this.width when settings.pyjama and highlighted are both true, and restores the old color before calling paintContent. I restructure this as a choice of one band colour. The pressed colour, 10079487, is used while the item is pressed, not dragged, and selectable. Otherwise the existing pyjama colour is used under the existing two conditions, and otherwise no band is drawn. The fill rectangle, the colour save and restore, and the following paintContent call are unchanged. With no finger on the screen, every paint therefore comes out exactly as it does today. The pressed band uses this.width, like the pyjama band, so both bands always have the same extent.

The gesture needs some state: a pressed flag, a dragged flag and the press coordinates. The constructor sets every field explicitly, so I initialise the new ones there in the same way. Release clears both flags and repaints before deciding on a swipe. That way the band disappears even if the handler's reaction replaces the form contents. A release with no matching press, such as one for a gesture that started on another item, is ignored.

One edge case is a gesture that is cut off, for example when the item scrolls away or another screen takes over mid-press. Then no release may ever come, and the band would reappear the next time the item is painted. Overriding hideNotify to clear both flags handles that. I leave the pointer methods and hideNotify non-final, unlike most of this class. A subclass elsewhere may already override one of them, and making them final would break it. They are protected, matching CustomItem.

The swipe path calls handler.onRightKey and onLeftKey without a null check, exactly as traverse does for the horizontal keys. A row whose handler is null would already fail on a left or right key. Adding a guard only for touch would make the two inputs behave differently for no reason. Only the focus report keeps the guard, because that is where traverse has one.

Some comments have to change with the code. The file header says that commands, keyPressed and left/right traversal go to handler, and that paint draws the optional highlight band. The class Javadoc says items forward their commands. The comment in traverse describes vertical moves as what reports the traversed item. All of these are updated to cover the touch path and the pressed band, so none of them describes only the keypad any more.

A test should check several things. A selectable item that gets a pointer press calls setFocusedItem once with itself, and a non-selectable one does not. A press at (200, 10) and release at (120, 14) on a 240 wide item calls onRightKey once. The mirrored movement calls onLeftKey. Releases at a dx of -30, or a diagonal of (60, 70), call neither. A drag beyond 8 pixels clears the pressed band before release. After hideNotify, a paint shows the pyjama band again when the settings and highlighted flags ask for it. Finally, paint output with no touch activity is identical to the present output in both pyjama states.

@@ -1,10 +1,12 @@
 /*
  * Abstract CustomItem base for the rows of the owner's list form. The constructor attaches the
  * owner's shared commands and makes the item its own ItemCommandListener. commandAction,
- * keyPressed and left/right traversal are all passed on to handler. Width comes from the owner
+ * keyPressed and left/right traversal are all passed on to handler. On touch screens a mostly
+ * horizontal swipe is passed on like the left/right keys, and a press on a selectable item reports
+ * it to handler as focused. Width comes from the owner
  * form at construction, is replaced once by the first paint width, and serves as both minimum and
  * preferred width. Subclasses supply height, selectability and paintContent, and paint draws the
- * optional highlight band before calling paintContent.
+ * pressed band or the optional highlight band before calling paintContent.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
 /**
  * Base for list items. Every item shares the owner's buy, info, settings, about, import, sync and
- * catalogue commands and forwards them to handler.
+ * catalogue commands and forwards them to handler. Touch gestures reach handler through the same
+ * calls as the matching keys.
  */
 public abstract class BaseItem extends CustomItem implements ItemCommandListener {
     private boolean highlighted;
@@ -29,6 +32,17 @@
     public boolean widthInitialized;
     public int width;
 
+    // A finger that moves further than this from the press point no longer counts as a tap.
+    private static final int TAP_SLOP = 8;
+    // Band color shown under a finger resting on a selectable item.
+    private static final int PRESSED_COLOR = 10079487;
+
+    // Touch gesture state. pressX and pressY are relative to the item, as CustomItem reports them.
+    private boolean pressed;
+    private boolean dragged;
+    private int pressX;
+    private int pressY;
+
     public BaseItem(ValueProvider content, Navigator owner, int displayMode, Navigator handler, boolean highlighted) {
         super("");
         this.highlighted = false;
@@ -38,6 +52,10 @@
         this.content = null;
         this.widthInitialized = false;
         this.width = 0;
+        this.pressed = false;
+        this.dragged = false;
+        this.pressX = 0;
+        this.pressY = 0;
         this.content = content;
         this.owner = owner;
         this.handler = handler;
@@ -81,11 +99,20 @@
             this.widthInitialized = true;
         }
 
-        // The band needs both the settings flag pyjama and this item's highlighted flag. The
-        // previous color is restored so paintContent starts with the caller's color.
-        if (this.owner.midlet.settings.pyjama && this.highlighted) {
+        // While a finger rests on a selectable item without dragging, the pressed band replaces the
+        // highlight band. Otherwise the highlight band needs both the settings flag pyjama and this
+        // item's highlighted flag. Either way the previous color is restored so paintContent starts
+        // with the caller's color.
+        int bandColor = -1;
+        if (this.pressed && !this.dragged && this.isSelectable()) {
+            bandColor = PRESSED_COLOR;
+        } else if (this.owner.midlet.settings.pyjama && this.highlighted) {
+            bandColor = 12707839;
+        }
+
+        if (bandColor != -1) {
             int oldColor = graphics.getColor();
-            graphics.setColor(12707839);
+            graphics.setColor(bandColor);
             graphics.fillRect(0, 0, this.width, paintHeight);
             graphics.setColor(oldColor);
         }
@@ -116,8 +143,8 @@
             handled = true;
         }
 
-        // Vertical moves only tell handler which item is being traversed. handled stays false for
-        // them.
+        // Vertical moves only tell handler which item is being traversed, the same report that a
+        // touch press on a selectable item makes. handled stays false for them.
         if (this.handler != null && (direction == Canvas.DOWN || direction == Canvas.UP)) {
             this.handler.setFocusedItem(this);
         }
@@ -129,6 +156,76 @@
 
     public final void keyPressed(int keyCode) {
         this.handler.onKeyPressed(keyCode);
+    }
+
+    /**
+     * A press starts a gesture. A selectable item is reported to handler as focused right away and
+     * shows the pressed band, so menu commands chosen next act on the touched row.
+     */
+    protected void pointerPressed(int x, int y) {
+        this.pressed = true;
+        this.dragged = false;
+        this.pressX = x;
+        this.pressY = y;
+        if (this.handler != null && this.isSelectable()) {
+            this.handler.setFocusedItem(this);
+            this.repaint();
+        }
+    }
+
+    /**
+     * Moving further than TAP_SLOP on either axis turns the press into a drag, which drops the
+     * pressed band. Devices without drag events simply keep the band until release.
+     */
+    protected void pointerDragged(int x, int y) {
+        if (!this.pressed || this.dragged) {
+            return;
+        }
+
+        if (Math.abs(x - this.pressX) > TAP_SLOP || Math.abs(y - this.pressY) > TAP_SLOP) {
+            this.dragged = true;
+            this.repaint();
+        }
+    }
+
+    /**
+     * A release at least swipeThreshold() away horizontally, and further sideways than vertically,
+     * is a swipe. Swiping towards the left acts like the right key and swiping towards the right
+     * like the left key, the way a page is turned. Anything else only ends the press.
+     */
+    protected void pointerReleased(int x, int y) {
+        if (!this.pressed) {
+            return;
+        }
+
+        int dx = x - this.pressX;
+        int dy = y - this.pressY;
+        this.pressed = false;
+        this.dragged = false;
+        this.repaint();
+        if (Math.abs(dx) >= this.swipeThreshold() && Math.abs(dx) > Math.abs(dy)) {
+            if (dx < 0) {
+                this.handler.onRightKey();
+            } else {
+                this.handler.onLeftKey();
+            }
+        }
+    }
+
+    /**
+     * A quarter of the item width, but never less than three times TAP_SLOP so narrow items still
+     * need a deliberate movement.
+     */
+    private int swipeThreshold() {
+        return Math.max(TAP_SLOP * 3, this.width / 4);
+    }
+
+    /**
+     * A gesture cut short by the item leaving the screen must not leave the pressed band behind.
+     */
+    protected void hideNotify() {
+        this.pressed = false;
+        this.dragged = false;
     }
 
     public final void setDisplayMode(int mode) {
